The profile list accepts any value as a row marker, but only 1, 2 and 3 have a row of their own. Anything else, such as 5 or a string, currently appears as an extra change-password row that keeps the text it was inflated with. A wrong marker therefore looks like a real action instead of being ignored. Values that are not supported markers should take no row at all, and the remaining rows should keep their order and content. Lists made only of 1, 2 and 3 must look exactly as they do today.

The adapter takes viewData as a List<Any>, so the type system places no limit on what a caller can put in it. getItemViewType returns 1 for the marker 1, 2 for the marker 2, and 3 for everything else. The value 3 is thus both the proper type of the change-password row and the fallback for anything the adapter does not recognise. An unsupported value is treated as a valid request for the last kind of row.

The binding side does not share that view. The comment at the top of bindItems says that only the markers 1, 2 and 3 write text, and that any other marker leaves the change-password row showing its inflated text. The two halves of the adapter therefore disagree: one gives the value a layout, and the other does not know what to write into it. The result is a row that looks like a change-password row but never receives its text.

Take viewData [1, 5, 3]. Today getItemCount returns 3, and the view types are 1, 3 and 3. The user sees the customer-info row followed by two change-password rows. The first of them comes from the 5 and keeps its inflated text, while the second comes from the real 3. With the new behaviour the count is 2, the types are 1 and 3, and position 1 binds the marker 3.

A list that contains only a string, such as ["x"], shows the problem more plainly. At present it produces one item of type 3, so a profile with no valid marker still offers a change-password row. Under the new rule it produces no items, which matches what an empty list already gives. I prefer an absent row here, because a row that the caller never asked for should not invite the user to act on it.

The smallest alternative is to let bindItems write the change-password text for every other marker. That would make the extra row look finished, but it would still be a duplicate caused by invalid input. Another option is to throw on an unsupported value. That turns a harmless mistake in a list of display rows into a crash of the whole screen, which is out of proportion. Leaving the value out is the mildest response that is still correct.

The rule has to live in one place, because getItemCount, getItemViewType and onBindViewHolder must agree on what a position means. If only the count skipped the 5 in [1, 5, 3], position 1 would still resolve to the 5 and the real 3 would never be reached. I therefore want a private rows list that holds only the supported markers, with all three methods reading from it. No method then indexes viewData by adapter position.

I considered filtering inside updateViewData and storing the result, but that leaves two gaps. The constructor also receives a list, and viewData is a public var that can be assigned without going through updateViewData. A stored copy could fall out of step in either case. Deriving rows from viewData on each read avoids this and leaves viewData holding exactly what the caller supplied. The cost is a short filter per read, which is negligible for a list with a handful of markers.

The filter keeps Int values first and then checks them against a small set containing 1, 2 and 3. This keeps the equality that the present when expression uses. A Long with the value 1 does not equal the Int 1 there, so today it falls through to type 3, and from now on it takes no row. I do not want to convert such values or parse strings like "2", because that would guess at an intention the caller never expressed.

Once rows contains only supported markers, the mapping in getItemViewType becomes redundant, because the marker and the view type are the same number. Returning the marker directly also removes the fallback that caused the problem. In onCreateViewHolder the else branch can stay as it is, since 3 is the only type left for it to handle. Its comment should say so, because the guarantee now comes from the filtering and not from a catch-all.

The existing caller should notice nothing. MyProfileFragment constructs the adapter with an empty list and two callbacks, so the constructor keeps its parameters and the empty list still yields zero items. The fragment probably passes only 1, 2 and 3 later on, given that bindItems handles exactly those. That still has to be checked, because a caller that relied on some other value to get the change-password row would lose that row. Such a caller should pass 3.

Several comments become false with this behaviour and have to change along with it. The file header says that anything else picks the change-password row, and the getItemViewType example says the same about 5 or a string. The remark in onBindViewHolder that the position indexes viewData directly no longer holds either. In bindItems, the note about inflated text should instead say that the adapter never passes another marker, and that the method would write nothing if one arrived.

A test should pin down the count and the types together, since a mismatch between them is the main risk. [1, 2, 3] must give a count of 3 and the types 1, 2 and 3, while [1, 5, "2", 3] must give a count of 2 and the types 1 and 3. A list with no supported marker must give a count of 0. Repeated markers such as [3, 3] should still give two rows, because the filter removes unsupported values and not duplicates. One more case should assign viewData directly and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile list where each item in viewData is a plain marker value rather than a model: 1
- * picks the customer-info row, 2 the address row, and anything else the change-password row.
- * getItemViewType maps the marker to a view type, onCreateViewHolder inflates the matching
+ * picks the customer-info row, 2 the address row, and 3 the change-password row. Any other value
+ * is unsupported and takes no row, so adapter positions count only the supported markers.
+ * getItemViewType returns the marker as the view type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder wires the button callbacks before the holder fills in text read
  * from the shared session. updateViewData swaps the whole list and redraws every row.
  */
@@ -22,9 +23,32 @@
 	var viewData: List<Any>, val changePasswordClick: () -> Unit, val viewOrAddAddressesClick: () -> Unit
 ) : RecyclerView.Adapter<MyProfileAdapter.MyProfileViewHolder>() {
 	
+	private companion object {
+		/**
+		 * The markers that have a row of their own: 1 for the customer info, 2 for the address and
+		 * 3 for changing the password.
+		 */
+		val SUPPORTED_MARKERS = setOf(1, 2, 3)
+	}
+	
+	/**
+	 * The markers that get a row, in the order in which viewData holds them. A value that is not
+	 * an Int, or an Int without a row of its own, is left out here, so the item count, the view
+	 * types and the binding agree on what each position means.
+	 *
+	 * The list is derived from viewData on every read rather than stored, because viewData can be
+	 * assigned from outside without going through updateViewData. There are only a few markers, so
+	 * filtering them again costs little.
+	 *
+	 * Example: viewData [1, 5, "2", 3] yields rows [1, 3].
+	 */
+	private val rows: List<Int>
+		get() = viewData.filterIsInstance<Int>().filter { it in SUPPORTED_MARKERS }
+	
 	/**
 	 * Replaces the list wholesale and redraws every row, since no diff is computed; the fragment
-	 * passes an empty list when logged out.
+	 * passes an empty list when logged out. An unsupported value in the new list stays in viewData
+	 * but takes no row.
 	 */
 	fun updateViewData(viewData: List<Any>) {
 		this.viewData = viewData
@@ -32,8 +56,8 @@
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyProfileViewHolder {
-		// viewType comes from getItemViewType, so 1 and 2 select the info and address layouts and
-		// 3 falls through to else.
+		// viewType comes from getItemViewType, which returns only supported markers: 1 and 2 select
+		// the info and address layouts, and 3 is the only value left for else.
 		val binding: ViewBinding = when (viewType) {
 			1 -> {
 				LayoutMpCustomerInfoListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,25 +85,27 @@
 			b.viewOrAddAddressesButton.setOnClickListener { viewOrAddAddressesClick() }
 		}
 		
-		// Position indexes viewData directly; the marker stored there, not the position, decides
-		// what bindItems writes.
-		holder.bindItems(viewData[position])
-	}
-	
-	override fun getItemCount(): Int {
-		return viewData.size
+		// Position indexes rows, not viewData, because an unsupported value in viewData takes no
+		// position. The marker stored there, not the position, decides what bindItems writes.
+		holder.bindItems(rows[position])
 	}
 	
 	/**
-	 * Example: viewData [1, 2, 3] yields types 1, 2, 3; a marker of 5 or a string yields 3 and
-	 * gets the change-password layout.
+	 * Counts only the supported markers, so a list without any of them shows no rows, just like an
+	 * empty list.
+	 */
+	override fun getItemCount(): Int {
+		return rows.size
+	}
+	
+	/**
+	 * The marker itself serves as the view type, since rows holds only markers that have a layout.
+	 *
+	 * Example: viewData [1, 2, 3] yields types 1, 2, 3; viewData [1, 5, 3] yields types 1, 3,
+	 * because 5 takes no row and 3 moves up to position 1.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return when (viewData[position]) {
-			1 -> 1
-			2 -> 2
-			else -> 3
-		}
+		return rows[position]
 	}
 	
 	/**
@@ -90,8 +116,9 @@
 		
 		fun bindItems(data: Any) {
 			val binding = binding
-			// Only markers 1, 2 and 3 write text; any other marker leaves the change-password row
-			// showing its inflated text.
+			// Only markers 1, 2 and 3 write text. The adapter passes no other marker, because
+			// unsupported values are left out of its rows; if one arrived here anyway, nothing
+			// would be written.
 			when (data) {
 				1 -> //customerInfoCell
 				{
